Blank schema URIs and xpaths are not treated as missing when a search constant is built. A caller that passes an empty or whitespace-only schema URI, which is easy to do when the value comes from configuration, gets different behaviour from one that passes null. The key may carry a schema prefix for no schema, or construction may fail on a URI that is only padded with spaces.

A null, empty or whitespace-only schema URI or xpath should count as absent. Any other value should be used with its surrounding whitespace ignored. This way the same field always gets the same index key.

Every constructor in this class ends up in the eight-argument one. That constructor hands `schemaUri` and `xPath` to the superclass exactly as it receives them. The class only ever distinguishes "no schema" from "a schema" by null. The comment on the constructor without a schema says that with no schema URI no prefix is added. The javadoc describes `schemaUri` as being used in the prefix for the index key. Nothing here treats an empty or whitespace-only string as "no schema".

That matters because the superclass probably keys the prefix decision on null, and probably parses the URI. The comment on the final constructor says a malformed schema URI surfaces as an IllegalArgumentException wrapping the URISyntaxException. A schema URI of three spaces, or a real URI with a trailing space from a config file, is not a valid URI, so construction most likely throws. An empty string is a syntactically valid empty URI. It most likely slips through and produces a prefixed key built around an empty schema. Either way, `new IndexConstant("title", true, "", null, false, null)` does not behave like the no-schema constructor. It should, because the caller has clearly given no schema. A blank `xPath` has the same shape of problem. The javadoc calls xpath optional but required for indexing, so a blank expression probably reaches the indexer as if it were a real one and fails there, not here.

The right place to fix this is the final constructor, because every other constructor funnels into it. I can't add statements before `super(...)`, but I can pass the arguments through a private static helper. The helper returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed value. One helper serves both arguments, since the rule is identical. I considered rejecting blank values with an IllegalArgumentException instead. That would turn values that are merely sloppy into hard failures, and the javadoc already frames both arguments as optional, so treating blank as absent fits the documented contract better.

Trimming non-blank values is deliberate. Leading or trailing whitespace can never be part of a valid URI, so today such input only ever leads to an exception. Whitespace at the ends of an XPath expression is insignificant. So trimming only changes outcomes that are currently failures or misconfigurations. Any schema URI or xpath without surrounding whitespace reaches the superclass exactly as before. The existing call from XIPIndexTerm passes its `schemaUri` and `xpath` through this constructor, so it keeps producing the same keys for well-formed values.

There are two examples. For indexName "title" with schemaUri "" the superclass currently receives "". It probably builds a key with a prefix and an empty schema. Afterwards it receives null and builds the plain "title" key that the no-schema constructors give. For a valid URI followed by a space, the present code most likely throws the wrapped URISyntaxException. Afterwards the trimmed URI is used and the key matches the one built from the clean URI.

One consequence a caller can notice is the duplicate-key rule in the class javadoc. A constant built with a blank schema URI now has the same final key as one built with null. Creating both with the same name now throws IllegalArgumentException where previously it may not have. That is the intended outcome, because they describe the same field. I also need to mend the comment on the constructor that defaults to STRING_DEFAULT: its prefix only applies when the schema URI is not blank. The class javadoc and the final constructor's javadoc should state the blank-means-absent rule.

Edge cases are few. Null stays null, and an empty string and whitespace-only strings become null. Internal whitespace is left untouched, since it is not my concern here. `indexName` and `displayName` keep their current handling. The null-or-empty check for `indexName` and the displayName fallback belong to the superclass and are not changed.

A test should cover several things. A constant with schemaUri "" or "   " must get the same key as the no-schema constructor for the same name. A URI padded with spaces must construct and match the unpadded key. A blank xPath must be stored as absent. Building a null-schema and a blank-schema constant with the same name must throw on the second.

@@ -3,7 +3,8 @@
 /**
  * The concrete search constant. Every constructor ends in the last one, which registers the
  * instance in the shared registry. Building two constants with the same final key throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A schema URI or xpath that is null, empty or only whitespace counts as
+ * absent, and surrounding whitespace is ignored otherwise, so the same field always gets the same key.
  */
 public class IndexConstant extends AbstractSearchConstant {
 
@@ -60,7 +61,8 @@
                          String xPath,
                          boolean hasMultipleTermsWithAnd,
                          String displayName) {
-        // Defaults to String values and the STRING_DEFAULT prefix "gm_default_".
+        // Defaults to String values and the STRING_DEFAULT prefix "gm_default_", which only applies
+        // when schemaUri is not blank.
         this(indexName, isStored, schemaUri, xPath, hasMultipleTermsWithAnd, String.class, IndexType.STRING_DEFAULT, displayName);
     }
 
@@ -89,6 +91,9 @@
 
     /**
      * Constructor. Allows specification of schema URI and xpath and type of index as well as the value type.
+     * <p>
+     * A schemaUri or xPath that is null, empty or only whitespace is treated as not given. Any other value
+     * is used with leading and trailing whitespace removed.
      *
      * @param indexName                name for lookups in the index
      * @param isStored                 whether the value can be stored (i.e. fetched without the need to go to the metadata store)
@@ -107,9 +112,25 @@
                          Class<?> type,
                          IndexType indexType,
                          String displayName) {
-        // A null or empty indexName throws IllegalArgumentException. A malformed schema URI
-        // surfaces as an IllegalArgumentException wrapping the URISyntaxException.
-        super(indexName, isStored, schemaUri, xPath, hasMultipleTermsWithAnd, type, indexType, displayName);
+        // A null or empty indexName throws IllegalArgumentException. A blank schemaUri or xPath is
+        // passed on as null, so it gets the same unprefixed key as the constructors without a schema.
+        // A malformed schema URI surfaces as an IllegalArgumentException wrapping the URISyntaxException.
+        super(indexName, isStored, trimToNull(schemaUri), trimToNull(xPath), hasMultipleTermsWithAnd, type, indexType, displayName);
+    }
+
+    /**
+     * Treats a value that is null, empty or only whitespace as absent. Surrounding whitespace can never be
+     * part of a valid schema URI and is insignificant around an xpath expression, so it is removed.
+     *
+     * @param value the optional value as given by the caller
+     * @return the trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
